The bridge tests check too much at once and cover too little. One method checks menu items, clicks and title bar hiding in sequence, so a wrong label stops the title bar from being checked at all. The icon-only item appears only second and only in single quotes, and nothing checks that the bar can be hidden again after it is shown, or that hiding it leaves the menu alone. Give each behaviour its own test, cover those cases, and stop repeating the page opening and bridge calls. Keep every existing check.

The method menuAndTitleBarTagsOfThePageHead carries three concerns in one body. It hands a head text to getSource and checks the resulting children of ll_menu, it clicks both items and checks the last loaded URL, and then it finds the enclosing toolbar and checks that a title-bar tag hides it. These run in sequence, and JUnit stops a method at its first failed assertion.

That ordering has a cost. Suppose the label of the first item comes out wrong. The method stops there and the later assertEquals(View.GONE, bar.getVisibility()) never runs, so the result says nothing about whether hiding still works in that scenario. The other test does hide the bar, but only as the first step of showing it again. I want a broken menu and a broken title bar to show up as two different failures.

The second weakness is in the input. The head used today has a double-quoted titled item first and a single-quoted icon item with visible='0' second. Quote style, position and visibility therefore all change together. The comment on the method says that either quote style is accepted and that visible="0" shows the icon alone, yet the double-quoted form of visible and icon is never handed over.

A concrete example shows the gap. Imagine parsing that recognised visible only between single quotes. With the present head, the second item still has the text "" and a left drawable, and the first has its title, so every assertion passes. With the two kinds of tag swapped, the first item is written with visible="0", that parsing would leave its title in place, and the check for empty text would fail.

So I add a test with the mirror image of the existing head: the icon-only tag first and in double quotes, the titled tag second and in single quotes with its &quot; entities. The expected values are the ones already pinned, only exchanged. Child 0 has empty text and a drawable on the left, and child 1 reads 收藏. Clicking child 1 loads javascript:fav("p1"), and clicking child 0 then loads javascript:doShare().

I click the second item before the first in that test on purpose. In the existing order, the clicks follow the page order. Reversing them shows that each item carries its own value whatever was clicked before it, and it costs nothing extra.

The title-bar check moves into a test of its own. It starts toolbarOf from ll_menu, and it hands over one plain menu tag first so that the row holds a child. That also gives getSource a head with a single tag and no comma, which the present tests lack. The bar must be VISIBLE after that call and GONE after the visibility=hidden tag, exactly as the combined method demands now.

I also want that test to say what hiding does not do. After the bar is GONE, the row should still hold its one child. Hiding is probably just a visibility change on the toolbar, and a later page can show the bar again, so a bar that came back with an empty menu would be a real defect. Counting the children after the call is enough to notice that.

The second test currently goes from hidden to visible and ends there. A bridge that honoured hiding only the first time would pass it: hidden gives GONE, visible gives VISIBLE, and nothing more is asked. With a third call that hides the bar again, the same bar must return to GONE, and such a bridge fails. This does not catch every conceivable mistake. Something that merely toggled on each call would satisfy all three steps, but the tag's content is the documented driver and I do not think that case is worth a longer sequence.

Splitting the tests makes the setup duplication worse unless I deal with it first. Both methods already build the same intent, open the activity, look up js_obj and fetch Method objects, and four tests would need four copies. I move the opening into a method annotated with Before and keep the activity, the WebView and the bridge as instance fields. JUnit creates a new instance per test method, so no test sees the page of another.

The bridge calls share a pattern as well: invoke by reflection, then idle the main looper so that queued work has run. Forgetting the second half would give an assertion that reads the old state. One helper, callBridge, takes the method name and the head text and does both. The remark about getMethod needing a public method of that exact name with one String belongs there now, because that is where the lookup happens.

There is a small consequence in when a renamed bridge method is noticed. Today the combined method looks up both methods before any call, so a missing getTitlePropertySource fails it at once. With the helper, the lookup happens at the call, so only the tests that use that name fail with NoSuchMethodException. That is the better outcome, since it points at the behaviour that lost its entry point.

I considered leaving the single long method and appending more assertions to it. That would be shorter, but it would deepen the masking problem, and a second getSource call on the same activity raises a question the tests do not answer, namely whether new items replace or follow the old ones. I do not want to settle that by accident. Each test therefore calls getSource at most once on its own fresh page.

Every existing expectation survives: two children from the mixed head, the label, the empty text with its icon, both loaded URLs, and the bar's visible, hidden and visible-again states. What still has to be confirmed by running is the mirrored head and the unchanged child count after hiding, since those are new demands on the activity. Both follow from the rules the comments already state, so a failure there should be read as a finding about the bridge first and not as a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
- * Drives WebExActivity's JavaScript bridge directly. Each test opens the activity on a page URL,
- * finds its WebView by walking the view tree, takes the object registered as "js_obj", and calls
+ * Drives WebExActivity's JavaScript bridge directly. Before each test the activity is opened on a
+ * page URL, its WebView is found by walking the view tree, and "js_obj" is taken. The tests call
  * its getSource and getTitlePropertySource methods by reflection with the head text a page script
  * would pass. After each call the main looper is idled so queued UI work runs before the menu row
  * ll_menu and its enclosing Toolbar are checked. A menu click is checked through the last URL the
@@ -22,6 +22,7 @@
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.WebExActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,31 @@
 /** MetaTagUtils under WebExActivity: what the page's head hands the bridge becomes the menu and the title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MetaTagTest {
+
+    private WebExActivity activity;
+    private WebView web;
+    private Object bridge;
+
+    /** Opens a fresh page for every test and takes the bridge a page script would call. */
+    @Before
+    public void openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExActivity.class);
+        intent.putExtra("url", "http://wap.example.com/promo/page");
+        activity = Robolectric.buildActivity(WebExActivity.class, intent).setup().get();
+        web = webView(activity.getWindow().getDecorView());
+        bridge = shadowOf(web).getJavascriptInterface("js_obj");
+    }
+
+    /**
+     * Hands the head text to the named bridge method, then runs the UI work it queued. getMethod
+     * needs a public method of that exact name taking one String, so renaming it or changing its
+     * parameter makes the test fail with NoSuchMethodException.
+     */
+    private void callBridge(String name, String head) throws Exception {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.invoke(bridge, head);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Depth-first from the given view: returns the view itself if it is a WebView, else the first
@@ -55,29 +81,16 @@
 
     /**
      * The page script's greedy match hands over one comma-joined text that may hold other meta tags: only the menu
-     * tags count, in page order, with either quote style and HTML entities undone; visible="0" shows the icon alone;
-     * the title-bar tag "visibility=hidden" hides the bar.
+     * tags count, in page order, with either quote style and HTML entities undone; visible="0" shows the icon alone.
      */
     @Test
-    public void menuAndTitleBarTagsOfThePageHead() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExActivity.class);
-        intent.putExtra("url", "http://wap.example.com/promo/page");
-        WebExActivity activity = Robolectric.buildActivity(WebExActivity.class, intent).setup().get();
-        WebView web = webView(activity.getWindow().getDecorView());
-        // The bridge is reached only by reflection: getMethod needs a public method of that exact
-        // name taking one String, so renaming it or changing its parameter makes the test fail
-        // with NoSuchMethodException.
-        Object bridge = shadowOf(web).getJavascriptInterface("js_obj");
-        Method menus = bridge.getClass().getMethod("getSource", String.class);
-        Method titleBar = bridge.getClass().getMethod("getTitlePropertySource", String.class);
-
+    public void menuTagsOfThePageHead() throws Exception {
         // Two menu tags joined by a comma, with a viewport tag in between. The first uses double
         // quotes and &quot; entities in its value. The second uses single quotes, an icon and
         // visible='0'. Only the two menu tags may become children of ll_menu, in this order.
-        menus.invoke(bridge, "<meta name=\"ixnotia:app:menu\" title=\"收藏\" value=\"fav(&quot;p1&quot;)\">"
+        callBridge("getSource", "<meta name=\"ixnotia:app:menu\" title=\"收藏\" value=\"fav(&quot;p1&quot;)\">"
                 + "<meta name=\"viewport\" content=\"width=device-width\">,"
                 + "<meta name='ixnotia:app:menu' title='分享' icon='ic_collect.png' visible='0' value='doShare()'>");
-        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.ll_menu);
         assertEquals(2, menu.getChildCount());
         TextView first = (TextView) menu.getChildAt(0);
@@ -93,33 +106,56 @@
         assertEquals("javascript:fav(\"p1\")", shadowOf(web).getLastLoadedUrl());
         second.performClick();
         assertEquals("javascript:doShare()", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** Neither position nor quote style decides how an item looks: the same two kinds of tag, swapped in both. */
+    @Test
+    public void iconOnlyMenuTagMayComeFirst() throws Exception {
+        callBridge("getSource", "<meta name=\"ixnotia:app:menu\" title=\"分享\" icon=\"ic_collect.png\" visible=\"0\""
+                + " value=\"doShare()\">,"
+                + "<meta name='ixnotia:app:menu' title='收藏' value='fav(&quot;p1&quot;)'>");
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.ll_menu);
+        assertEquals(2, menu.getChildCount());
+        TextView first = (TextView) menu.getChildAt(0);
+        TextView second = (TextView) menu.getChildAt(1);
+        assertEquals("", first.getText().toString());
+        assertNotNull(first.getCompoundDrawables()[0]);
+        assertEquals("收藏", second.getText().toString());
+        // Clicked against the page order: each item keeps its own value.
+        second.performClick();
+        assertEquals("javascript:fav(\"p1\")", shadowOf(web).getLastLoadedUrl());
+        first.performClick();
+        assertEquals("javascript:doShare()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The title-bar tag "visibility=hidden" hides the bar around the menu and leaves the menu items in place. */
+    @Test
+    public void titleBarTagHidesTheBarAndKeepsTheMenu() throws Exception {
+        callBridge("getSource", "<meta name=\"ixnotia:app:menu\" title=\"收藏\" value=\"fav(1)\">");
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.ll_menu);
+        assertEquals(1, menu.getChildCount());
         // The bar is found as the nearest Toolbar above the menu row, so the assertions follow
         // whichever toolbar actually contains ll_menu.
         View bar = toolbarOf(menu);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        titleBar.invoke(bridge, "<meta name=\"ixnotia:app:titlebar\" content=\"visibility=hidden\">");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge("getTitlePropertySource", "<meta name=\"ixnotia:app:titlebar\" content=\"visibility=hidden\">");
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1, menu.getChildCount());
     }
 
-    /** A later page whose title-bar tag does not hide the bar shows it again. */
+    /** A later page whose title-bar tag does not hide the bar shows it again; one after that may hide it once more. */
     @Test
     public void laterPageShowsTheTitleBarAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExActivity.class);
-        intent.putExtra("url", "http://wap.example.com/promo/page");
-        WebExActivity activity = Robolectric.buildActivity(WebExActivity.class, intent).setup().get();
-        Object bridge = shadowOf(webView(activity.getWindow().getDecorView())).getJavascriptInterface("js_obj");
-        Method titleBar = bridge.getClass().getMethod("getTitlePropertySource", String.class);
         View bar = toolbarOf(activity.findViewById(R.id.ll_menu));
-        titleBar.invoke(bridge, "<meta name=\"ixnotia:app:titlebar\" content=\"visibility=hidden\">");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge("getTitlePropertySource", "<meta name=\"ixnotia:app:titlebar\" content=\"visibility=hidden\">");
         assertEquals(View.GONE, bar.getVisibility());
         // Hiding is not permanent: a later tag with visibility=visible must set the same bar back
         // to VISIBLE.
-        titleBar.invoke(bridge, "<meta name=\"ixnotia:app:titlebar\" content=\"visibility=visible\">");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge("getTitlePropertySource", "<meta name=\"ixnotia:app:titlebar\" content=\"visibility=visible\">");
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Nor does showing it wear the tag out: the next hidden page hides the same bar again.
+        callBridge("getTitlePropertySource", "<meta name=\"ixnotia:app:titlebar\" content=\"visibility=hidden\">");
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /**
